The two ignore-list getters in the remote config repeat the same read, fallback and comma-split steps line for line. Only the config key and the built-in default differ. The shared behaviour should live in one place, so the two lists cannot drift apart when one of them is fixed or tuned.

Today `getIgnoredThemeList` and `getIgnoredWallpaperList` are near copies. Each reads one key from `values` and substitutes a hard-coded comma list when the value is empty. Each then splits on commas and returns `Arrays.asList` of the parts, or null when the split gives nothing. Only the theme version carries the comment about the all-commas case, although the wallpaper version behaves the same way. Any future change to the splitting, such as trimming or a different empty result, has to be made twice. That is the sort of copy-paste that quietly goes out of step.

I want one private method that takes the config key and the fallback string, and I want the two public getters to become single-line delegations. I keep the method an instance method rather than a static that takes the raw string. That way it reads the volatile `values` reference exactly once per call, as each getter does today, and the callers only state which key and which default they mean. I leave the fallback literals at the call sites. Turning them into named constants is a separate choice and would add nothing to this cleanup. The comment about the all-commas case moves onto the helper, where it now covers both lists.

Behaviour must not change, because the theme and wallpaper fragments use these lists to filter content and may rely on the null result. The helper keeps `TextUtils.isEmpty` for the fallback test, the same `split(",")`, and the same `arr.length > 0` check before `Arrays.asList`. A missing "ignored_theme_list" still gives the four ids 1868, 3070767, 3075590 and 108976. A stored value of "12,,34" still gives "12", "", "34", since split keeps inner empty strings. A value of ",,," still splits to an empty array and returns null. The wallpaper getter with no stored value still gives 299, 310, 376 and 22708. A test should pin these cases for both getters: missing key, normal list, inner empty entry, and commas only.

The public method names and signatures stay as they are, so every caller compiles and gets the same lists. No import changes are needed, because `List`, `Arrays` and `TextUtils` are already in use.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Reads a comma list from the config, using the fallback when the value is missing or empty.
+     * A value made only of commas splits to an empty array, giving null.
+     */
+    private List<String> readCommaList(String key, String fallback) {
+        String list = values.get(key);
+        if (TextUtils.isEmpty(list)) {
+            list = fallback;
+        }
+        String[] arr = list.split(",");
+        if (arr.length > 0) {
+            return Arrays.asList(arr);
+        }
+        return null;
+    }
+
     //-动态域名-
     public final String getThemeServer() {
         return values.get("theme_server");
@@ -105,29 +121,12 @@
 
     //-禁用的主题-
     public final List<String> getIgnoredThemeList() {
-        String themeList = values.get("ignored_theme_list");
-        if (TextUtils.isEmpty(themeList)) {
-            themeList = "1868,3070767,3075590,108976";
-        }
-        // A value made only of commas splits to an empty array, giving null.
-        String[] arr = themeList.split(",");
-        if (arr.length > 0) {
-            return Arrays.asList(arr);
-        }
-        return null;
+        return readCommaList("ignored_theme_list", "1868,3070767,3075590,108976");
     }
 
     //-禁用的壁纸-
     public final List<String> getIgnoredWallpaperList() {
-        String wallpaperList = values.get("ignored_wallpaper_list");
-        if (TextUtils.isEmpty(wallpaperList)) {
-            wallpaperList = "299,310,376,22708";
-        }
-        String[] arr = wallpaperList.split(",");
-        if (arr.length > 0) {
-            return Arrays.asList(arr);
-        }
-        return null;
+        return readCommaList("ignored_wallpaper_list", "299,310,376,22708");
     }
 
     public  final String getPkgName(){
